Every list row builds its own audio play model, but they all drive one shared player, and the playback logs never say which item they belong to. Buffering, completion, errors and saved progress are logged without the audio id. play() quietly keeps the current track when the player is already playing. A track that reports a non-positive duration silently pushes the seek bar to one end. Diagnosing a wrong sound, a stuck loading view or odd saved progress is guesswork today. Playback diagnostics should name their item, explain these decisions and show how long buffering takes, without changing playback behaviour.

This model binds one audio item to a row and drives the shared player manager. The adapter creates many of these models, keeps them in a map by position, and calls play(), clickPlay() and pauseAndRelease() on whichever row is active. All of them pass type "1" there. Because the manager is a single instance, the logcat output from every row goes to the same place. Most of the messages here are fixed strings such as the onBufferingStop and onBufferingStart lines, the completion line and the onError line. Only the message text of the exception is added to any of them. When two rows play in close succession, nothing in the log says which audio a callback belonged to.

The gaps that matter are the ones where the code makes a decision. play() starts a one-track list only when the manager is not playing. Otherwise it hides the loading view and shows the seek bar, and it does not switch tracks. That branch is exactly where a user would hear the wrong sound, and it logs nothing. onSoundPlayComplete removes every listener and posts either "discover_play_complete" or "album_play_complete" depending on type. The only log there is a generic "finished" line that does not name the event or the item.

saveProcess logs the value it stores, but not the raw seek bar value or the item id. The mapping of 99 to 100 is therefore invisible in the log. So is the audio the row belongs to, because the progress line carries no id, and the two lines of the update-or-insert branch that follows carry no id either.

onPlayProgress divides currPos by duration as a double, and only a zero currPos is skipped. With duration 0 and currPos 5000, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and the seek bar clamps it to its maximum. With a negative duration the result is negative and the bar clamps to zero. Either way the bar sits at an end, and the next pause stores that value through saveProcess. None of this is logged, so a row that shows full progress after a second of playback cannot be traced to its cause.

Buffering is bracketed by onBufferingStart and onBufferingStop, and the stop callback is what swaps the loading view for the seek bar. When the loading view seems stuck, the interesting number is how long that bracket lasted. The current logs only record that each callback happened.

The approach is a small private helper that builds a prefix from the audio id and the type. Every new or sharpened message uses it. I prefer one helper over concatenating audioBean.getId() by hand in each place, so the tag stays uniform and easy to grep. I keep the existing dash-heavy log style and the existing leading text of each message, so anyone filtering on the old prefixes still finds them. The prefix goes after that leading text. The helper is called from inside the anonymous listener as well, which can reach the outer private method directly. It is only called after the constructor has assigned audioBean, because initModel runs after that assignment. A null type simply prints as null in the string concatenation.

For buffering I add a long field holding the wall-clock time of the last onBufferingStart. onBufferingStop logs the elapsed milliseconds and resets the field to 0 when the field is positive. Otherwise it logs the stop with the prefix only, because a stop can arrive without a matching start, for example after the listener is attached mid-buffer. If buffering starts at some instant and stops 850 ms later, the stop line reads "缓冲耗时ms:850". Today it just says onBufferingStop. The existing second log line in each of these callbacks stays as it is.

For the invalid duration I log once per model, guarded by a boolean field. Progress callbacks arrive continuously, so logging every tick would flood the log with the same line. The condition mirrors the real hazard: currPos is nonzero, so the division actually runs, and duration is zero or below. With currPos 5000 and duration 0, the new code emits one line naming the audio, "duration:0" and "currPos:5000". The bar still clamps to its maximum exactly as now. I deliberately do not fix the division. The task is diagnostics, and changing what gets saved as progress would alter stored data that other screens probably read back.

In saveProcess the single progress line becomes one line with the prefix, the raw bar value against getMax(), and the stored value. A bar at 99 out of what is probably the default maximum of 100 now logs "seekBar:99/100, 保存progress:100". Before, it logged only "progress:100". A bar at 42 logs "seekBar:42/100, 保存progress:42". The stored value and the update-or-insert choice are untouched.

In play(), each branch gets a line. The starting branch logs the prefix and voice_path. The already-playing branch states that the track is not switched and gives the requested voice_path. A short comment explains why that line exists. I considered reading the previously stored "audio_play_url" preference to compare URLs. However, the put happens before the branch, and the preference accessor's read API would have to be checked, so I stay with the plain request log. onSoundPlayComplete logs which event string was posted, inside the matching branch. That keeps type.equals("0") as the only deciding expression, so the log cannot disagree with what was actually sent. onError adds the prefix, the URL and the exception's simple class name in front of the message. The toast and the delegated return value stay.

In initModel, the lyric binding block gains an else branch. It logs that no subtitles are usable and whether the sound text itself was empty. The existing empty-text log fires only when the text is empty. A text that parses to no sentences, because the bean or its flash result is null, currently leaves no trace at all. The else covers both, and the boolean tells them apart. The successful branch logs the sentence count with the prefix.

No public signature changes. getHelper, the constructor, play, clickPlay and pauseAndRelease keep their behaviour. The two new fields and the helper are private, so the adapter code compiles unchanged. All views are touched in the same order as before, and nothing that triggers events or database writes moves.

A test, probably a Robolectric one with a fake player manager, should pin down several things. It should check that onPlayProgress with duration 0 and a nonzero position logs the invalid-duration line exactly once across several callbacks and still leaves the bar at its maximum. It should check that a buffering start followed by a stop reports a non-negative elapsed time, and that a stop without a start does not. It should check that the already-playing branch of play() does not call playList. Finally, saveProcess with the bar at 99 should still store 100.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Wall-clock time of the last onBufferingStart in ms, or 0 when no buffering is pending.
+     */
+    private long bufferingStartMs;
+    /**
+     * Set once a progress callback with a non-positive duration has been logged, so the warning
+     * is not repeated on every tick.
+     */
+    private boolean invalidDurationLogged;
+
+    /**
+     * Prefix for this model's diagnostics. Every row shares one player manager, so each log names
+     * the audio id and screen type it belongs to.
+     */
+    private String logPrefix() {
+        return "[audioId=" + audioBean.getId() + ", type=" + type + "] ";
+    }
+
+    /**
      * voice_path is the base file URL followed by the item's sound_url, and initModel runs at
      * once, so the model is fully bound to its row on return.
      */
@@ -128,6 +146,11 @@
         mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
         if (resultDataBeanList != null && resultDataBeanList.size() > 0) {
             lrcView.setLrcData(resultDataBeanList);
+            LogUtil.e("声波-------------------" + logPrefix() + "字幕句数:" + resultDataBeanList.size());
+        } else {
+            // Covers both an empty sound text and a text that parsed to no sentences.
+            LogUtil.e("声波-------------------" + logPrefix() + "无可用字幕, sound_text为空:"
+                    + TextUtils.isEmpty(audioBean.getSound_text()));
         }
 
         // The same listener object is also invoked by hand from the container's touch handler set
@@ -154,7 +177,8 @@
         } else {
             progress = seek_bar.getProgress();
         }
-        LogUtil.e("本地声音播放进度---------------------progress:" + progress);
+        LogUtil.e("本地声音播放进度---------------------" + logPrefix() + "seekBar:" + seek_bar.getProgress()
+                + "/" + seek_bar.getMax() + ", 保存progress:" + progress);
         // Update when a row exists and insert otherwise, so each audio id keeps a single progress
         // row.
         if (DemoDBManager.getInstance().queryAudioIsExist(audioBean.getId())) {
@@ -200,9 +224,13 @@
         // Only starts the list when nothing is playing. If the manager is already playing, this
         // call does not switch tracks; it just hides the loading view and shows the seek bar.
         if (!mPlayerManager.isPlaying()) {
+            LogUtil.e("播放----------------" + logPrefix() + "开始播放列表, url:" + voice_path);
             mPlayerManager.setPlayType(2);
             mPlayerManager.playList(tracks, 0);
         } else {
+            // The manager keeps its current track here, so a row showing one item while another
+            // sounds can be traced to this line.
+            LogUtil.e("播放----------------" + logPrefix() + "播放器正在播放, 不切换音轨, 请求的url:" + voice_path);
             mLoadingView.setVisibility(View.GONE);
             seek_bar.setVisibility(View.VISIBLE);
         }
@@ -313,7 +341,15 @@
         @Override
         public void onBufferingStop() {
             super.onBufferingStop();
-            LogUtil.e("\n当前播放的状态----------------------------------onBufferingStop");
+            // A stop can arrive without a matching start (for example when the listener was
+            // attached mid-buffer), so the duration is only reported when a start was recorded.
+            if (bufferingStartMs > 0) {
+                LogUtil.e("\n当前播放的状态----------------------------------onBufferingStop " + logPrefix()
+                        + "缓冲耗时ms:" + (System.currentTimeMillis() - bufferingStartMs));
+                bufferingStartMs = 0;
+            } else {
+                LogUtil.e("\n当前播放的状态----------------------------------onBufferingStop " + logPrefix());
+            }
             LogUtil.e("音频发布------音频播放------------进度-----onBufferingStop---------------加载动画----结束");
             // The end of buffering is the point where the loading indicator gives way to the seek
             // bar.
@@ -324,7 +360,8 @@
         @Override
         public void onBufferingStart() {
             super.onBufferingStart();
-            LogUtil.e("\n当前播放的状态----------------------------------onBufferingStart");
+            bufferingStartMs = System.currentTimeMillis();
+            LogUtil.e("\n当前播放的状态----------------------------------onBufferingStart " + logPrefix());
             LogUtil.e("音频发布------音频播放------------进度-----onBufferingStart---------------加载动画----开始");
         }
 
@@ -335,8 +372,10 @@
             mPlayerManager.removedAllListener();
             if (type.equals("0")) {
                 EventBus.getDefault().post("discover_play_complete");
+                LogUtil.e("播放完毕----------------" + logPrefix() + "已移除监听, 发送discover_play_complete");
             } else {
                 EventBus.getDefault().post("album_play_complete");
+                LogUtil.e("播放完毕----------------" + logPrefix() + "已移除监听, 发送album_play_complete");
             }
 
             LogUtil.e("统计播放时长----------------播放完毕---结束计时并提交");
@@ -360,6 +399,13 @@
             tvDuration.setText(time);
             // Position 0 is skipped. Otherwise the value is a percentage: 45000 of 180000 gives
             // 0.25 × 100 = 25.
+            // A non-positive duration makes the percentage infinite or negative, so the bar is
+            // clamped to one end; this is reported once per model so the track can be traced.
+            if (currPos != 0 && duration <= 0 && !invalidDurationLogged) {
+                invalidDurationLogged = true;
+                LogUtil.e("音频发布------音频播放-进度-----" + logPrefix() + "时长异常 duration:" + duration
+                        + ", currPos:" + currPos);
+            }
             if (currPos != 0) {
                 seek_bar.setProgress((int) (currPos / ((double) duration) * 100));
             }
@@ -369,7 +415,8 @@
 
         @Override
         public boolean onError(XmPlayerException exception) {
-            LogUtil.e("音频发布------音频播放-进度-----onError---------------:" + exception.getMessage());
+            LogUtil.e("音频发布------音频播放-进度-----onError---------------" + logPrefix() + "url:" + voice_path
+                    + ", " + exception.getClass().getSimpleName() + ":" + exception.getMessage());
             ToastUtils.makeToast("播放出错");
             // After the toast, the return value is left to the base listener.
             return super.onError(exception);
